Scan results that arrive as a batch are thrown away today, so a scan set up with a report delay never fills the device list. Batched devices should appear just as individually reported ones do, with each device updated once per batch from its most recent sighting.

The platform hands results over in two ways: singly through onScanResult, or as a list through onBatchScanResults when the scan settings carry a report delay. At present the batch method only calls its super method, and its own comment says that batched results are not processed. Anyone who turns on batching to save power therefore gets a scan that runs without error and finds nothing.

The handling for a single result already exists in onScanResult, so I want each batched result to go through it instead of repeating the name and model checks in a second place. Simply looping over the whole list would work, but a batch can hold many sightings of one device, and replaying them all means redundant updates. It could also leave an older signal reading as the last one written if the list is not in time order. So I first keep one result per address, chosen by getTimestampNanos, and pass on only those. A LinkedHashMap keeps devices in the order in which they first appear in the batch.

Take a batch with address A at timestamp 100 and RSSI -80, address B at 150, then A again at 200 and RSSI -60. Now nothing reaches onScanResult. Afterwards it is called twice, first for A with the -60 result and then for B. If A's two entries come in the opposite order, the one at 200 still wins; with equal timestamps the later entry in the list is used. A null or empty list, or entries without a device, lead to no call at all.

The batch callback carries no callback type, so I pass CALLBACK_TYPE_ALL_MATCHES, the ordinary value for a plain sighting. The manager constructs this callback with itself as the only argument, and that stays as it is. A test should pin down the single call per address, the choice of the newest result in either list order, and the silent handling of an empty batch. It still has to be checked that any report delay chosen is shorter than the RSSI expiry, or devices may drop out between batches.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,7 +21,9 @@
 import com.calvetec.bean.BleBaseDevice;
 import com.calvetec.bean.ConnectHitInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.LogUtils;
@@ -55,8 +58,25 @@
      */
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are not processed; only onScanResult feeds the device map.
         super.onBatchScanResults(results);
+        if ( null == results ) {
+            return ;
+        }
+        // A batch can hold many sightings of one device; only the newest per address is passed on.
+        final Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for ( ScanResult result : results ) {
+            if ( ( null == result ) || ( null == result.getDevice() ) ) {
+                continue;
+            }
+            final String address = result.getDevice().getAddress();
+            final ScanResult previous = latest.get( address );
+            if ( ( previous == null ) || ( result.getTimestampNanos() >= previous.getTimestampNanos() ) ) {
+                latest.put( address, result );
+            }
+        }
+        for ( ScanResult result : latest.values() ) {
+            this.onScanResult( ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result );
+        }
     }
 
 
